The logging interceptor writes its request and response entries with two copies of the same steps inline in `intercept`. Each copy builds a StringBuilder, checks for BODY level, appends the headers and then the body, and calls `Log.println` with the Builder's priority and a tag. Because of this, `intercept` is long and the actual call flow is hard to follow. A change to the entry layout also has to be made in two places. I want `intercept` reduced to its flow: log the request, proceed, log the response. Every logged character, tag, priority and return value must stay exactly as today.

Today `intercept` does everything in one block. After the `loggable` early return it builds the request text inline. That text is "--> ", the method, a space and the URL, then one line per extra name/value pair from the Builder. At `Level.BODY` it adds a newline with `request.headers()` and, if the request has a body, another newline with that body decoded as UTF-8. The text then goes to `Log.println` with `builder.priority` and `builder.requestTag`. After `chain.proceed` and the millisecond computation, the same steps repeat for the response. That text is "<-- ", code, message, URL and the elapsed time in parentheses. At BODY level it adds a newline with `response.headers()` and a newline with the peeked body, then calls `Log.println` with `builder.priority` and `builder.responseTag`.

The problem is structural, not behavioural. The layout rule "at BODY level, headers on their own line, then the body on the next" appears twice. The logging call with the shared priority also appears twice. Someone reading `intercept` has to skip past two dozen lines of string assembly to see that the method only logs, proceeds and logs again. If the detail layout ever changes, for example a separator between headers and body, the two copies can drift apart without anyone noticing.

My plan is to split the method along its natural seams. One private method describes a request as a String. Another describes a response, given the response and the already computed `tookMs`. A small static helper appends the headers line and an optional body line to a StringBuilder. A tiny `print(tag, message)` calls `Log.println` with `builder.priority`. After this, `intercept` keeps only the `loggable` check, a `print` call with the request tag, the timing around `chain.proceed`, a `print` call with the response tag, and the return.

The shared detail helper takes the body as a possibly null String. The two sides differ here. The request side only adds a body line when `request.body()` is not null. The response side always adds one, because `peekBody(MAX_BODY).string()` always returns some text, possibly empty. A null body meaning "no body line" covers both cases. The request side passes null when there is no body, and the response side never does. I considered passing a flag or two separate strings, but a nullable body keeps the helper to one `if`.

The helper needs the OkHttp `Headers` type as a parameter. That type is not imported yet, so I have to add `import okhttp3.Headers;` next to the other okhttp3 imports. Passing `Headers` instead of a pre-rendered string keeps the rendering exactly as it is today. `append(Object)` on the StringBuilder calls the same `toString` that `append(request.headers())` and `append(response.headers())` call now.

I also considered a more general approach: one method taking the first line, headers, body and tag, called for both sides. The first lines are built so differently (the request side includes the Builder's extra pairs, the response side includes the timing) that such a method would have to take an already built StringBuilder anyway. Two describe methods plus the shared tail helper read more honestly. I am also not snapshotting the Builder's fields once per call. The Builder is deliberately shared by reference, and the current code reads `builder.level` separately for request and response. Reading it at the same points keeps the timing of those reads unchanged.

Order of evaluation is the one subtle point. In the response helper, `response.peekBody(MAX_BODY).string()` is now evaluated as an argument before the headers are appended. Before, the headers went into the StringBuilder first. If peekBody throws an IOException, the exception propagates from `intercept` in both versions and the half-built StringBuilder is discarded either way, so nothing observable changes. The request side has the same situation with `writeTo`. The body is now read into a local String before `appendDetails` appends the headers. A failure still throws before anything is logged.

Both describe methods must declare `throws IOException`. `writeTo` and `string()` can throw it, and `intercept` already declares it, so the exception surface is unchanged. The static helper and `print` throw nothing checked.

Here is a concrete example. Take a POST whose body is the text "a=1", with one extra pair "X-App: demo" on the Builder and the level set to BODY. Today the request entry is "--> POST " plus the URL, then "\nX-App: demo", then a newline and the request headers' text, then "\na=1". With the new methods, `describeRequest` produces the same first line and the same extra-pair line. It reads "a=1" into `body`, and `appendDetails` appends the newline plus headers and then "\na=1", giving identical text. A GET with no body at the same level gives "--> GET " plus the URL, the extra pair and the headers line with no trailing body line. That matches today, because `body` stays null.

For the response, take a 200 with message "OK" that took 2,750,000 ns. Today that logs "<-- 200 OK " plus the URL plus " (2ms)", then at BODY level a newline with the response headers and a newline with the peeked body. An empty body still gives a final "\n" followed by nothing. The new `describeResponse` builds the same first line from the `tookMs` passed in. It calls `appendDetails` with a non-null, possibly empty string, so the trailing newline is still there even for an empty body. At BASIC level neither side calls the helper, and only the first lines are logged, as before.

Comments come along with the code they describe. The note that the Builder's extra pairs only affect the log text, the UTF-8 copy note and the peekBody note move into the helper methods unchanged. The comment about toggling `loggable` and the elapsed-time comment stay in `intercept` with the code they describe. The file header still describes behaviour correctly: one entry before proceeding, one after, at the Builder's priority and tags.

Nothing public moves. `LoggingInterceptor.Builder`, its setters and `build()` stay as they are. The two factory classes that create the interceptor with `new LoggingInterceptor` through the Builder compile and behave the same. All new members are private, so no caller can depend on them.

A test should pin the exact log text rather than the structure. I would run a request with a body, a request without one and a response with an empty body at BODY level, plus one request and response at BASIC level. For each, the captured message, tag and priority should match what the current code produces character for character. The missing-body and empty-body cases matter most, since they check that a null body skips the line and an empty body keeps it. One more case should show that with `loggable` false, nothing is printed and the response is returned untouched.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,22 @@
         if (!builder.loggable) {
             return chain.proceed(request);
         }
+        print(builder.requestTag, describeRequest(request));
+
+        long start = System.nanoTime();
+        Response response = chain.proceed(request);
+        // Elapsed time covers the rest of the chain and is truncated to whole milliseconds, e.g.
+        // 2,750,000 ns gives 2 ms.
+        long tookMs = (System.nanoTime() - start) / 1000000;
+        print(builder.responseTag, describeResponse(response, tookMs));
+        return response;
+    }
+
+    /**
+     * Request entry: method and URL, then the Builder's extra name/value pairs, then at BODY
+     * level the real headers and the body when there is one.
+     */
+    private String describeRequest(Request request) throws IOException {
         StringBuilder req = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         // These extra name/value pairs go only into the log text; the request sent on is left
         // unchanged.
@@ -49,32 +66,47 @@
             req.append('\n').append(header.getKey()).append(": ").append(header.getValue());
         }
         if (builder.level == Level.BODY) {
-            req.append('\n').append(request.headers());
+            String body = null;
             if (request.body() != null) {
                 Buffer buffer = new Buffer();
                 // Copies the request body into a temporary buffer and decodes it as UTF-8 for the
                 // log.
                 request.body().writeTo(buffer);
-                req.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+                body = buffer.readString(StandardCharsets.UTF_8);
             }
+            appendDetails(req, request.headers(), body);
         }
-        Log.println(builder.priority, builder.requestTag, req.toString());
+        return req.toString();
+    }
 
-        long start = System.nanoTime();
-        Response response = chain.proceed(request);
-        // Elapsed time covers the rest of the chain and is truncated to whole milliseconds, e.g.
-        // 2,750,000 ns gives 2 ms.
-        long tookMs = (System.nanoTime() - start) / 1000000;
+    /**
+     * Response entry: code, message, URL and elapsed milliseconds, then at BODY level the headers
+     * and the body preview.
+     */
+    private String describeResponse(Response response, long tookMs) throws IOException {
         StringBuilder res = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
         if (builder.level == Level.BODY) {
-            res.append('\n').append(response.headers());
             // peekBody reads a copy of at most MAX_BODY bytes, so the caller still receives the
             // whole unread body.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
+            appendDetails(res, response.headers(), response.peekBody(MAX_BODY).string());
         }
-        Log.println(builder.priority, builder.responseTag, res.toString());
-        return response;
+        return res.toString();
+    }
+
+    /**
+     * BODY-level tail shared by both entries: the headers on a new line, then the body on the
+     * next one; a null body adds no line, an empty one still adds the line break.
+     */
+    private static void appendDetails(StringBuilder out, Headers headers, String body) {
+        out.append('\n').append(headers);
+        if (body != null) {
+            out.append('\n').append(body);
+        }
+    }
+
+    private void print(String tag, String message) {
+        Log.println(builder.priority, tag, message);
     }
 
     public static class Builder {
